The bean transformer always writes its result to the output directory configured in the global Options, and it also uses that directory as the temporary directory during the run. A caller that wants one transformed class to land somewhere else, such as a build step or a test writing into its own scratch folder, has to change the global setting and remember to put it back. Each transformer instance should be able to have its own output directory, falling back to the global one when none is given. Existing callers that never set one must behave exactly as today.

Today transformBean reads Options.getOutputDir() in two places. At the very start it wraps it in a File and installs it as the temporary directory for the run, after saving the previous temp dir so the finally block can restore it. Near the end it reads the same setting again, strips trailing File.separator characters, and passes the result to clz.writeFile. Nothing on the instance influences where the class goes, so the only way to redirect output is to mutate global state. The method already goes to some length to save and restore the global temp dir and hook flag, which shows how awkward global mutation is here; asking callers to do the same dance for the output dir is the gap I want to close.

The natural shape is a per-instance setting. I add a private field holding the directory, a setter, and a getter that returns the field when it is set and Options.getOutputDir() otherwise. Null means "not set", so setOutputDir(null) returns an instance to the global behaviour. Callers create a fresh transformer with new BeanTransformerJavassist() and call transformBean on it directly, so a field with a default of null leaves every such call unchanged.

I considered an extra transformBean overload that takes the directory as a parameter. That would multiply entry points for one method and push the same argument through every call; a property on the instance fits better next to the existing overridable hook, getTransformChecker, which is also per-instance configuration. Making the getter public and non-final also lets a subclass compute the directory if it wants to, in the same spirit as that hook.

Inside transformBean I resolve the directory once, at the top, into a local outDir, and use it both for the temporary directory and as the starting value of the path that gets stripped and handed to writeFile. Resolving it once means the temp dir and the write target cannot disagree. With no instance directory set, both uses still come from Options.getOutputDir(); the only difference is that it is read once instead of twice, and probably nothing during the run changes that global setting, so the result is the same.

The temp dir choice deserves a thought. The current comment says generated files go to the output dir during the run, and that behaviour is deliberate: temporary artefacts are produced next to the written class. If I redirected only the final write, those generated files would still land in the global output dir while the class goes elsewhere, which would be surprising. So the instance directory drives both, and I reword that comment to say it is the resolved output dir. The save and restore of the previous temp dir stays as it is, and the early returns and the finally block keep restoring it, because none of those lines change.

The trailing separator stripping continues to apply to whatever directory is chosen. For example, on a system using / with setOutputDir("build/beans/") and a class Greeter, the temp dir becomes new File("build/beans/"), the stripping turns the string into "build/beans", and writeFile receives "build/beans". Today the same call ignores that wish and writes to whatever Options.getOutputDir() returns. With nothing set and Options holding "out//", the old and new code both set the temp dir to new File("out//") and write to "out".

Edge cases: an empty string is not special-cased; it is passed through like any other value, as Options' own value would be. A directory that does not exist yet is handled the same way as an Options value that does not exist, since writeFile is called in the same way. The already-a-bean, illegal-type and failed-preprocessing exits happen before the write and are unaffected apart from the temp dir they restore, which is the saved global one as before. The global Options output dir itself is never modified by the new setting, so after a run with an instance directory it still holds its old value.

Beyond the method body, the comments that describe where the class is written become incomplete: the file header and the class javadoc both say the class is written to "the output directory" as if there were only one source. I mend both to say it is the instance's directory or else the one from Options, and I update the comment above the stripping loop, which currently only describes the separator handling of a value read from Options.

A test should pin down three things. First, with setOutputDir pointing at a fresh temporary folder, transforming the sample class produces the class file under that folder in its package path, and isAZenmefenBean reports true when it is loaded from there. Second, Options.getOutputDir() holds the same value after the run as before, showing no global state leaks. Third, getOutputDir() returns the Options value on a new instance and again after setOutputDir(null), so the default path that existing callers rely on is confirmed.

Nothing else has to change: the marker constants, isAZenmefenBean, makeZenmeFenBean and the exception handling keep their behaviour, and the existing calls that transform a sample, an already-marked class and an illegal type continue to compile and write where they did before.

@@ -1,6 +1,7 @@
 /*
  * Turns a named class into a marked bean with Javassist and writes it back to the output
- * directory. transformBean adds the classpath to the shared class loader and loads the class. It
+ * directory, which is the one set on the instance or else the one from Options. transformBean
+ * adds the classpath to the shared class loader and loads the class. It
  * stops if the class already carries the marker or fails the type check; otherwise it runs a
  * method accumulator and pre-transformer, inserts traps, marks the class through makeZenmeFenBean
  * and writes it. The global Options temp dir and hook flag are changed for the run and restored on
@@ -28,7 +29,8 @@
 /**
  *   Transforms a class into a ZenmeFen Bean: inserts the traps and marks the
  *   class with the ZenmeFen Bean interface and field, then writes it to the
- *   output directory.
+ *   output directory. The output directory defaults to the one in Options and
+ *   can be set per instance with setOutputDir.
  */
 public class BeanTransformerJavassist
 {
@@ -43,6 +45,34 @@
    * isAZenmefenBean to return true.
    */
   public static final String ZENMEFEN_BEAN_FIELD  = "_ZenmeFen_isAJAsCoBean";
+
+  /**
+   * Output directory used by this instance; null means the directory from Options is used.
+   */
+  private String outputDir = null;
+
+
+  /**
+   * Sets the directory that transformBean writes the class to and uses as temp dir during the
+   * run. Passing null goes back to the directory from Options.
+   */
+  public void setOutputDir( String dir )
+  {
+    outputDir = dir;
+  }
+
+
+  /**
+   * Returns the directory transformBean writes to: the one set on this instance, or the output
+   * dir from Options when none is set.
+   */
+  public String getOutputDir()
+  {
+    if ( outputDir != null )
+      return outputDir;
+
+    return Options.getOutputDir();
+  }
 
     /**
      *  Check whether this is a bean.
@@ -93,9 +123,11 @@
         Vector theexcludedmethods )
   {
     // The current temp dir and hook flag are saved so every exit path can restore them; during the
-    // run, generated files go to the output dir and hook transformation is forced on.
+    // run, generated files go to the resolved output dir (the instance one, or else the one from
+    // Options) and hook transformation is forced on.
+    String outDir = getOutputDir();
     File tmpDir = Options.getTempDir();
-    Options.setTempDir( new File( Options.getOutputDir() ) );
+    Options.setTempDir( new File( outDir ) );
     boolean hooks = Options.transformHooks();
     Options.setTransformHooks( true );
     try
@@ -162,9 +194,10 @@
 			transformer.insertTrapsAtRuntime( theexcludedmethods, null, ClassLoader.getSystemClassLoader() );
 
 
-      String dir = Options.getOutputDir();
-      // Trailing separators are stripped before writeFile, e.g. on a system using / the value
-      // out// becomes out.
+      // The class is written to the output dir resolved at the start of the run. Trailing
+      // separators are stripped before writeFile, e.g. on a system using / the value out//
+      // becomes out.
+      String dir = outDir;
       while ( dir.endsWith( File.separator ) )
       {
         dir = dir.substring( 0, dir.length() - 1 );
